The debug info screen only lets testers get data off the device one piece at a time. Tapping the app info text copies that block, and tapping a list row copies that single value. Nothing gathers the app info and the five config lists into one report that can be sent to a developer. Long-pressing the app info text after unlocking should open the system share sheet with one plain-text report. The report should hold the app info and the data behind each list, and clearly mark any list whose data is empty or has not arrived yet.

Today `populateInfoViews` builds the app info text and calls `setCopyOnClick(tvAppInfo)`. That binds a single click listener which copies the text to the clipboard. Each `ValueListView` is bound through `bindValueClickListener`, so a tap copies one `ValueItem`'s right-hand text. The lists' data is not kept anywhere in the activity. The two immediate lists are built from `QfqStringUtil.toJson(ServiceLocator.getBridge().getConfigMap())` and `SdkFacade.getUserId()`. The three loader lists get their data inside callbacks and hand it straight to `setJson` or `setValue`. Nothing collects the whole screen in one go.

Long-press on the app info text is the natural trigger. That view already owns the copy-on-tap gesture, and it only gets listeners inside `setCopyOnClick`, which runs from `populateInfoViews`. So the new gesture exists only after the password has matched, and the unlock flow stays exactly as it is. Returning true from the long-click listener consumes the gesture, so a long-press does not also fire the copy click.

The loader-backed lists are the real work. `SplashConfigLoader.load`, `ConfigLoader.loadConfig` and `WithdrawLoader.loadConfig` deliver their data later, and the activity then forgets it. I keep the last delivered data for each in an instance field, written inside the callback next to the existing `setJson`/`setValue` call. Those callbacks update views, so they probably run on the main thread. I still mark the three fields `volatile`, so the share action always reads the latest write even if a loader calls back from another thread. The cost is nothing.

For the splash list the JSON string already exists in the lambda as `configJson`, so I store that local as it is. For the config-host and withdraw lists the callback gets an object `value` that goes to `setValue`. I turn it into text with `QfqStringUtil.toJson(value)`, the same way the file already turns config objects into JSON for the other lists. The store sits inside the existing `value != null` branch. A null delivery therefore leaves the field null, and the section later reads as having no data, which matches the list staying empty.

I do not store the two immediate lists. The report rebuilds them at share time with the same two calls `populateInfoViews` uses. That keeps the report current without two more fields and two more write sites, and those calls are cheap getters.

I considered re-fetching the loader lists at share time too, by calling the loaders again. That would start network or disk work on every long-press and deliver the result asynchronously, so the share sheet would have to wait on up to three callbacks. Keeping what the screen already received is simpler, and it is exactly what the tester is looking at.

The report starts with the app info text as it stands in the view, taken from `tvAppInfo.getText()`. Rebuilding that block would duplicate the long chain of `append` calls in `populateInfoViews`. A line with the current time in milliseconds comes next, so reports sent at different moments can be told apart. Then there is one titled section per list. A small helper writes each section. It prints the title, then either the JSON or the marker "(无数据)" when the string is null or empty, using `TextUtils.isEmpty` as the file does. So "not loaded yet", "loader delivered null" and "empty JSON" all show the same marker. For a tester that distinction is not useful, and the marker does say why the section is empty rather than leaving a bare title.

Sharing uses an `Intent.ACTION_SEND` of type "text/plain" with the report in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for `start`, so no new import is needed. The chooser is a system activity that always resolves, so I see no need for an `ActivityNotFoundException` guard and its extra import. The activity is started from itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed here. That flag only matters in the static `start`, which callers use from fragments via `getContext()` and which stays unchanged.

Here is one example. A tester unlocks, and the splash loader has called back but the two other loaders have not. The tester then long-presses the info text. Today nothing happens beyond the platform's default long-press handling, because the view has no long-click listener. After the change the share sheet opens with the app info block, a time line, and five sections. "template" and "ad" carry whatever the bridge and the session return now, or the marker if those are empty. "splash" carries the stored `configJson`. "config" and "withdraw" read "(无数据)".

Here is a second. All loaders have delivered and the user id string is empty. The "ad" section then shows the marker, just as `rvAd` was left unfilled by the `TextUtils.isEmpty(data)` check. A short tap in either case still copies only the app info text, as it does today.

Nothing a caller relies on changes. `start`, `trackEvent` and `recordDelay` keep their signatures and results. The click-to-copy behaviour, the toast texts and the order of calls in `populateInfoViews` all stay. The stores sit beside the existing view updates in the callbacks, and the `trackEvent`/`recordDelay` calls there are untouched. No stored preference, MMKV key or setting is read or written by the new path.

A test should pin down several things. A long-press before any loader callback produces the three loader sections with the marker. After each callback fires with a non-null value, its section contains that value's JSON. A null delivery keeps the marker. The long-press returns true and does not trigger the copy toast. The shared intent has the plain-text type, and its text begins with the current content of the app info view.

@@ -54,6 +54,13 @@
      * Consecutive quick taps so far; it is reset to 0 after a reset is triggered.
      */
     private int clickCount;
+    /**
+     * Last data delivered by each loader-backed list, kept so the shared report can include it.
+     * Each stays null until its loader calls back with a non-null value.
+     */
+    private volatile String reportSplashJson;
+    private volatile String reportHostJson;
+    private volatile String reportWithdrawJson;
 
     private void onValueItemClicked(ValueItem item) {
         copyToClipboard(item.getRightText());
@@ -116,6 +123,7 @@
         // view reference stays valid because it is effectively final.
         SplashConfigLoader.load(config -> {
             String configJson = QfqStringUtil.toJson(config);
+            reportSplashJson = configJson;
             DebugInfoActivity.trackEvent("unsxist", 2045725554);
             if (!TextUtils.isEmpty(configJson)) {
                 rvConfigNetwork.setJson(configJson);
@@ -130,6 +138,7 @@
         ConfigLoader.getInstance().loadConfig((value) -> {
             if (value != null) {
                 rvConfighost.setValue(value);
+                reportHostJson = QfqStringUtil.toJson(value);
             }
             DebugInfoActivity.trackEvent("lnflgx", -1679059260);
         });
@@ -143,6 +152,7 @@
         WithdrawLoader.getInstance().loadConfig((value) -> {
             if (value != null) {
                 rvConfigWithdraw.setValue(value);
+                reportWithdrawJson = QfqStringUtil.toJson(value);
             }
             DebugInfoActivity.recordDelay(0.4995699510272046);
         });
@@ -167,7 +177,44 @@
 
     private void setCopyOnClick(TextView tvAppInfo) {
         tvAppInfo.setOnClickListener(view -> onTextCopyClick(tvAppInfo, view));
+        // A long-press shares the full report; returning true keeps it from also copying.
+        tvAppInfo.setOnLongClickListener(view -> {
+            shareReport(tvAppInfo.getText());
+            return true;
+        });
         recordDelay(0.9370443077982858);
+    }
+
+    /**
+     * Opens the system share sheet with the app info text followed by the data behind each value
+     * list.
+     */
+    private void shareReport(CharSequence appInfo) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReport(appInfo));
+        startActivity(Intent.createChooser(send, "分享调试信息"));
+    }
+
+    /**
+     * The template and ad sections are read again now; the loader sections use what their
+     * callbacks last delivered, so a loader that has not called back yet shows as having no data.
+     */
+    private String buildReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder()
+                .append(appInfo).append("\n")
+                .append("time: ").append(System.currentTimeMillis()).append("\n");
+        appendReportSection(report, "template", QfqStringUtil.toJson(ServiceLocator.getBridge().getConfigMap()));
+        appendReportSection(report, "ad", SdkFacade.getUserId());
+        appendReportSection(report, "splash", reportSplashJson);
+        appendReportSection(report, "config", reportHostJson);
+        appendReportSection(report, "withdraw", reportWithdrawJson);
+        return report.toString();
+    }
+
+    private void appendReportSection(StringBuilder report, String title, String json) {
+        report.append("\n").append(title).append(":").append("\n")
+                .append(TextUtils.isEmpty(json) ? "(无数据)" : json).append("\n");
     }
 
     /**
